When someone chooses a PIN and mistypes the second entry, the screen throws away the first entry as well and sends them back to choosing a PIN from scratch. One slip on the repeat costs them both entries, which is irritating at this point in signup.

A single wrong repeat should still tell the user that the entries do not match, but then let them type the repeat again against the PIN they already chose. If the repeat of that PIN is wrong a second time, the screen should start over as it does today.

The whole step hangs on `pinEntered`. Null means the pad is waiting for a first PIN, and a value means the next completed PIN is compared with it. On a mismatch, the delayed block shows the `create_pin_dont_match` toast, sets `pinEntered` to null, clears the pad and slides the heading back to the first-entry text. Nothing there separates a first slip from a hopeless case, so one wrong digit in the repeat always discards a first PIN that may have been perfectly good.

The user needs a little tolerance: keep the first PIN after one wrong repeat and drop it after the second. I can't keep it forever, because the typo may be in the first entry. Someone who meant 1234 but typed 1235 first would never match, however carefully they repeat. A limit of two costs that person one extra attempt before they get to choose again, and it spares everyone who merely slipped on the repeat. Two is a judgement, so it belongs in a named constant, with a small counter field beside `pinEntered`.

With concrete values: the user enters 1234, then 1243. Today the toast appears, `pinEntered` becomes null and the heading returns to the first-entry text, so a following 1234 counts as a new first PIN and a fourth entry is needed to confirm it. With the counter, the 1243 raises it from 0 to 1, which is below 2, so `pinEntered` stays 1234 and the heading asks for the repeat. The following 1234 then matches. If the user enters 1243 again instead, the counter reaches 2 and the screen starts over, just as it does now after the first miss.

I considered telling the two cases apart without a counter, for instance with a boolean for "already retried". That would work for a limit of exactly two, but it buries the number in the control flow. Counting against a constant reads more directly, and changing the tolerance later means touching one value.

The heading needs some thought. After a tolerated mismatch it should already show the repeat prompt, so I could leave it alone. I would rather slide it in again: the movement shows that the pad is asking for the same thing once more, and the heading then always agrees with a `pinEntered` that is still set. The delayed block after the first entry already does that slide inline, with `slide_in_left_pin` and `slide_out_left_pin`, so I move it into its own method next to the one that restores the first-entry heading and use it from both places. The first-entry block behaves as before, including its early return.

The starting-over case needs no code of its own. The three steps in the mismatch block are the same three that `resetPinPad` performs, so calling that method gives the same result. It is also the right place to zero the counter. The comment on `pinEntered` says any error clears it too, and an error path that goes through `resetPinPad` then gets a fresh count as well. Without that, a new PIN could inherit a miss from the old one and lose its second chance. The comments on `pinEntered` and on `resetPinPad` both need to say what now holds.

I count inside the delayed block rather than when the PIN is completed, so the toast, the count and the pad all change together after the 400 ms. Whether the pad accepts digits during that wait still has to be checked, but two wrong repeats queued that way would simply count as two. The toast text is the same for both misses. Its wording should be checked in case it tells the user to start from the beginning.

A test should pin down four things: one wrong repeat followed by the right one is accepted without the first PIN being typed again; two wrong repeats return to the first-entry heading; the PIN chosen after that gets its own full allowance; and an error after one miss leaves no count behind. The toast should appear on each mismatch.

@@ -64,9 +64,19 @@
 
     /**
      * The first PIN typed, kept so the second entry can be compared with it; it is cleared again
-     * on a mismatch or on any error.
+     * when its repeat has been wrong MAX_REPEAT_MISMATCHES times, or on any error.
      */
     private String pinEntered;
+
+    /**
+     * The number of wrong repeats of one PIN that sends the user back to the first entry.
+     */
+    private static final int MAX_REPEAT_MISMATCHES = 2;
+
+    /**
+     * Wrong repeats counted so far against the current pinEntered.
+     */
+    private int repeatMismatches;
 
     /**
      * The keys written here are the same ones onSaveInstanceState writes, so onCreate can read
@@ -175,11 +185,7 @@
                         return;
                     }
                     pinPad.clearPINInputs();
-                    Animation in = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_left_pin);
-                    Animation out = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_left_pin);
-                    title.setInAnimation(in);
-                    title.setOutAnimation(out);
-                    title.setText(getString(R.string.create_pin_enter_again));
+                    setTitleForRepeat();
                 }
             }, 400);
         } else {
@@ -317,11 +323,17 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // entries don't match, tell the user and reset
+                        // entries don't match, tell the user
                         Toast.makeText(getActivity(), getString(R.string.create_pin_dont_match), Toast.LENGTH_LONG).show();
-                        pinEntered = null;
-                        pinPad.clearPINInputs();
-                        setTitleForCreate();
+                        repeatMismatches++;
+                        if (repeatMismatches < MAX_REPEAT_MISMATCHES) {
+                            // keep the first PIN and ask for the repeat once more
+                            pinPad.clearPINInputs();
+                            setTitleForRepeat();
+                        } else {
+                            // the first PIN may be the mistyped one, so start over
+                            resetPinPad();
+                        }
                     }
                 }, 400);
             }
@@ -341,11 +353,24 @@
     }
 
     /**
-     * Returns the fragment to the state it had on first display: no stored PIN, an empty pad and
-     * the first-entry heading.
+     * Slides the heading to the repeat prompt, after the first entry and again after a wrong
+     * repeat that the user may still correct.
+     */
+    private void setTitleForRepeat() {
+        Animation in = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_left_pin);
+        Animation out = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_left_pin);
+        title.setInAnimation(in);
+        title.setOutAnimation(out);
+        title.setText(getString(R.string.create_pin_enter_again));
+    }
+
+    /**
+     * Returns the fragment to the state it had on first display: no stored PIN, no counted
+     * mismatches, an empty pad and the first-entry heading.
      */
     private void resetPinPad() {
         pinEntered = null;
+        repeatMismatches = 0;
         pinPad.clearPINInputs();
         setTitleForCreate();
     }
